Screens that open the more-actions popup can only get the share, report and delete entries chosen by source. Let a screen contribute its own entries, shown after the built-in ones, which close the popup and are tracked with the popup's tracking map when clicked. Screens that add nothing must see no change.

getActionList starts from an empty list, fills it in a when over source, and returns it. Nothing the caller supplies can add an entry, so a screen that needs one more action has no way to offer it here. A caller could build a separate menu, but its clicks would not carry the dialog's tracking parameters: the init block copies umsMap into mUmsMap, and the caller holds only the map it passed in.

I considered accepting ready-made DialogActionModel objects, but then every screen would have to remember to dismiss the popup and would still lack mUmsMap. Instead, the screen passes an icon, a title resource, a tracking action name and a callback, and the dialog builds the model itself. The click listener dismisses first, then tracks, then runs the callback, so a callback that opens another dialog does not stack on top of this popup. I use a method rather than another constructor parameter because the dialog is already built with positional arguments in places such as the failed-upload and video-work popups, and those calls keep compiling untouched.

The contributed entries go in after the when, so the order within each source stays as it is. For LEARN_VIDEO in a normal state, the result today is [share, delete, report]; with one contributed entry it becomes [share, delete, report, extra]. For a source that falls into the else branch, the result today is an empty list, and with one contributed entry it becomes [extra]. The comment that promises an empty list for such sources therefore has to change, as does the one that says a DISCARD or REVOKE state gives just [delete].

Contributed entries are kept in a field and copied into a fresh list each time, so calling getActionList twice does not duplicate them. They must be added before the list is built, which probably happens as the dialog is shown, so the KDoc says so. A test should pin down the order for LEARN_VIDEO, the unchanged list when nothing is contributed, and that a click dismisses, tracks the given name with mUmsMap and runs the callback once.

@@ -68,6 +68,10 @@
      * id used by deletes.
      */
     var mVideoWorkModel: VideoWorkInfoModel? = null
+    /**
+     * Entries contributed by the opening screen, in the order they were added.
+     */
+    private val screenActions = ArrayList<DialogActionModel>()
 
     init {
         mUmsMap.putAll(umsMap)
@@ -76,12 +80,13 @@
     /**
      * The entry order depends on source. For LEARN_VIDEO in a normal state, delete is added first,
      * share is then inserted at index 0 and report is appended, giving [share, delete, report]. If
-     * the state is DISCARD or REVOKE, the list is just [delete].
+     * the state is DISCARD or REVOKE, only delete is added. Entries from addScreenAction always
+     * come after these.
      */
     override fun getActionList(): ArrayList<DialogActionModel> {
         val list = ArrayList<DialogActionModel>()
         val state = videoCourseModel?.state
-        // Any source not listed here gives an empty list.
+        // Any source not listed here gets no built-in entries.
         when (source) {
             MoreSource.VC_LIBRARY -> {
                 list.add(buildMoreCourseShare())
@@ -128,7 +133,20 @@
             else -> {}
         }
 
+        list.addAll(screenActions)
         return list
+    }
+
+    /**
+     * Adds an entry of the opening screen after the built-in ones. Call it before getActionList
+     * runs. A click closes this popup, tracks umsAction with mUmsMap and then runs onClick.
+     */
+    fun addScreenAction(iconRes: Int, titleRes: Int, umsAction: String, onClick: () -> Unit) {
+        screenActions.add(DialogActionModel(iconRes, actionTitle = AppContextHolder.getString(titleRes), clickListener = {
+            dismiss()
+            UmsTracker.instance.trackAction(umsAction, mUmsMap)
+            onClick()
+        }))
     }
 
     /**
